Clearing the stored properties of a page or a space means calling each delete method one by one, and anyone doing it has to know which bean kinds sit under a content id and which under a space key. If one deletion throws partway through, the rest are skipped and stale beans remain. I'd like the storage contract to offer one call per content id and one per space key that removes every bean of that kind. It should try all of them even when one fails, then still report the failure. History stays out because it has its own key.

The interface defines a set, get and delete method for each of eight bean kinds. Four of them are keyed by content id: article, publications, attachments and descendants metadata. History is keyed by a history id. The remaining three are keyed by space key: publication info, settings and label mapping. Every delete method is separate and declares Exception. A caller that wants a page or a space fully cleaned has to list the right deletes itself. The program's cleanup code does exactly that. It deletes publications for a page and publication info for a space, each as its own call.

Two things go wrong with that pattern. The first is that the list of bean kinds per key lives only in the caller. A new bean kind added here would need every cleanup site updated, and a site that forgets one leaves an orphaned property. The second is that the deletes run in sequence and each may throw. If deletePublications fails on a page, the attachments and descendants metadata deletions after it never run. The caller sees one exception and has no easy way to know what was left behind.

I want two bulk operations on the contract, deleteContentProperties and deleteSpaceProperties. They belong here because this interface is the one place that knows which beans share a key. I'll write them as default methods built from the existing single-bean deletes. Every implementation then gets them without change, and an implementation with a faster path can still override them. The usual implementation is probably the only one, so it compiles untouched.

For failure handling I considered failing fast, but that is exactly the weakness of doing it by hand. Instead each deletion is attempted. The first exception is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown if there was any. The caller still gets an exception, as it would today from the individual call that failed. Nothing the other deletes could have removed is left behind because of an earlier error. Rethrowing the original exception, not a new wrapper, keeps its type and message the same as a direct single-bean call would give.

To avoid writing out four and then three try/catch blocks, a small static helper, deleteEach, takes the key and a varargs list of deletions. Those deletions are a nested functional interface, PropertyDeletion, whose single method takes a String and throws Exception. The existing deletes fit it directly as method references such as this::deleteArticle. The helper can't be private, because this interface has to stay compatible with a Java 8 style of default and static methods. So it ends up as a public static member of the contract. I'll document it as what the bulk methods use, so it doesn't read as an accident.

History is the one edge case that needs a decision. Its delete takes a historyId, not a content id, so a content-keyed bulk delete has no sound way to know which history id to remove. I leave it out. I also put a short comment on deleteHistory so nobody assumes the content bulk delete covers it. The class-level comment at the top also gets a sentence about the two bulk methods and their keep-going behaviour. Its existing claims stay true: every bean kind still has its set, get and delete, and every new method still declares Exception, apart from confluenceContentPublishedIn and the find methods as before.

Here is how one content id behaves. Take content id "123", where deletePublications throws because the stored value can't be removed. Under the present lines, a caller that calls deleteArticle, deletePublications, deleteAttachments and deleteDescendantsMetadata in turn removes the article and then gets the exception. Attachments and descendants metadata for "123" remain. Under the new lines, deleteContentProperties("123") removes the article, attempts publications and records the failure. It then removes attachments and descendants metadata and throws the publications exception. If descendants metadata had also failed, that second exception would show up under getSuppressed() of the thrown one.

For a space key "KB" where nothing fails, deleteSpaceProperties("KB") calls deleteSpacePublicationInfo, deleteSpaceSettings and deleteSpaceLabelMapping in that order and returns normally. Doing it by hand gives the same result. The order within each bulk method follows the order the delete methods are declared in, which keeps it predictable.

A test should pin down a few things with a stub implementation that records calls. First, each bulk method calls exactly its own key's deletes with the given key, and deleteHistory is never called. Second, a failure in the middle deletion doesn't stop the later ones. Third, the first exception is the one thrown, and later failures appear as suppressed. Fourth, nothing is thrown when all deletions succeed. No existing method, signature or parameter name changes, so the current get, cast and delete calls elsewhere in the program keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * keyed by content id, history id or space key. Each of the eight bean kinds has a matching set,
  * get and delete method. Beans are passed and returned as Object, so callers cast to the concrete
  * type, as the date extractors do with getPublications. Every method except
- * confluenceContentPublishedIn and the find methods declares Exception.
+ * confluenceContentPublishedIn and the find methods declares Exception. deleteContentProperties and
+ * deleteSpaceProperties remove every bean stored under one content id or space key in a single call,
+ * attempting each deletion even when an earlier one fails.
  */
 package com.quatatia.confluence.kb.storage;
 
@@ -63,15 +65,44 @@
 
     void deleteAttachments(String confluenceContentId) throws Exception;
 
+    /**
+     * History beans are keyed by history id rather than content id, so deleteContentProperties
+     * leaves them in place.
+     */
     void deleteHistory(String historyId) throws Exception;
 
     void deleteDescendantsMetadata(String confluenceContentId) throws Exception;
+
+    /**
+     * Deletes the article, publications, attachments and descendants metadata beans stored for one
+     * content id. Every deletion is attempted; if any fail, the first failure is thrown with the
+     * later ones attached as suppressed exceptions.
+     */
+    default void deleteContentProperties(String confluenceContentId) throws Exception {
+        deleteEach(confluenceContentId,
+                this::deleteArticle,
+                this::deletePublications,
+                this::deleteAttachments,
+                this::deleteDescendantsMetadata);
+    }
 
     void deleteSpacePublicationInfo(String confluenceSpaceKey) throws Exception;
 
     void deleteSpaceSettings(String confluenceSpaceKey) throws Exception;
 
     void deleteSpaceLabelMapping(String confluenceSpaceKey) throws Exception;
+
+    /**
+     * Deletes the publication info, settings and label mapping beans stored for one space key.
+     * Every deletion is attempted; if any fail, the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
+     */
+    default void deleteSpaceProperties(String confluenceSpaceKey) throws Exception {
+        deleteEach(confluenceSpaceKey,
+                this::deleteSpacePublicationInfo,
+                this::deleteSpaceSettings,
+                this::deleteSpaceLabelMapping);
+    }
 
     /**
      * The raw List return leaves the element type to the implementation, so callers must cast
@@ -83,4 +114,33 @@
 
     List findDescendantsMetaBySelectedContents(List<String> contents);
 
+    /**
+     * One deletion applied to a content id or space key by the bulk delete methods.
+     */
+    interface PropertyDeletion {
+        void delete(String key) throws Exception;
+    }
+
+    /**
+     * Used by the bulk delete methods: runs each deletion against the key, keeps going after a
+     * failure, and rethrows the first failure with any later ones added as suppressed exceptions.
+     */
+    static void deleteEach(String key, PropertyDeletion... deletions) throws Exception {
+        Exception failure = null;
+        for (PropertyDeletion deletion : deletions) {
+            try {
+                deletion.delete(key);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
